The app configuration screen shows the git commit hash exactly as the build recorded it, which is usually the full 40-character hash. That is hard to read on a phone and awkward to read out when reporting a build. The screen should show the short form of the hash, as git itself does, and leave short or missing values as they are.

The constructor collects build details and passes them as arguments to a fresh `MRTAppConfigFragment`. The git values come straight from `Paperwork` by key, so `gitSha` holds whatever string the build wrote under "gitSha". With the usual setup that is the full commit hash. On a small settings screen a 40-character hex string wraps or gets cut off. A person comparing it against a branch or a CI build only needs the leading characters. The fix belongs where the value is read, before it goes into `newInstance`.

I could shorten the hash inside the fragment when it binds its views. But the presenter is the piece that turns raw build metadata into display values: it already maps the debuggable flag to "debug" or "release" and turns `versionCode` into a string. Doing it here keeps the fragment a plain display and keeps its argument contract unchanged. I could also cut the string inline with `substring(0, 7)`, but that would throw on a value shorter than seven characters and on null. `Paperwork` probably returns null for a key the build never wrote, and a build can be configured to record an already-short hash. So I want a small static helper with those cases handled, and a named constant for the length. A package-private static method can also be unit-tested without a `Context`.

The helper trims surrounding whitespace first, because a value captured from a shell command can carry a trailing newline. It returns null unchanged, returns anything of seven characters or fewer as it is, and otherwise keeps the first seven characters. Take a full hash such as "3f2a9c1d0e4b5a6978c1d2e3f4a5b6c7d8e9f0a1". Today it reaches the fragment in full; after the change the fragment receives "3f2a9c1". A hash recorded as "abc123" passes through unchanged both before and after. A null stays null, so whatever the fragment does today for a missing hash still happens. An empty string trims to empty and is returned as such.

Nothing else in the constructor changes. The reuse branch still hands an existing fragment only the presenter, and that fragment keeps the arguments it was created with. The comment at the top of the constructor says the git details are read from Paperwork by key, which stays true. I add a short comment at the `gitSha` line explaining why the value is shortened, so a reader does not expect the full hash in the arguments. The other git values, branch and commit count, are left alone because they are already short. The activity still constructs the presenter the same way, and the fragment still casts its presenter to `MRTAppConfigPresenter`. Neither is affected.

A test for `abbreviateSha` should check a 40-character hash becoming its first seven characters, and an exactly seven-character hash and a shorter one coming back unchanged. It should also check null staying null, and a hash with a trailing newline being trimmed before it is cut.

@@ -43,7 +43,9 @@
 
         Paperwork paperwork = new Paperwork(context);
         String buildTime = paperwork.get("buildTime");
-        String gitSha = paperwork.get("gitSha");
+        // The full commit hash is too long for this screen, so only its leading characters are
+        // shown, as git itself does for abbreviated hashes.
+        String gitSha = abbreviateSha(paperwork.get("gitSha"));
         String gitCommits = paperwork.get("gitCommits");
         String gitBranch = paperwork.get("gitBranch");
 
@@ -84,4 +86,22 @@
     public void detachView() {
         // intentionally empty
     }
+
+    private static final int SHORT_SHA_LENGTH = 7;
+
+    /**
+     * Shortens a git commit hash to its first {@link #SHORT_SHA_LENGTH} characters. Surrounding
+     * whitespace is dropped first. A null hash stays null and a hash that is already short enough
+     * is returned as it is.
+     */
+    static String abbreviateSha(String sha) {
+        if (sha == null) {
+            return null;
+        }
+        String trimmed = sha.trim();
+        if (trimmed.length() <= SHORT_SHA_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SHORT_SHA_LENGTH);
+    }
 }
